The push handler makes several decisions without leaving any trace in the log. Null pushes and pushes without data are dropped silently, and repeated pushes are not marked as repeats. The hourly registration check re-initializes without saying which comparison failed. Polling refreshes and stops with no log entry. Network-related registration retries are not logged, and a rejected registration logs no response code and no word about whether anything will retry. When push delivery misbehaves, the log should show which path the handler took and why, without printing the token itself.

I want the log to show every decision this handler makes about push delivery, registration and polling. Today several of those decisions are silent. Push problems are hard to reproduce on a desk, so a field log is often the only evidence there is. When it cannot show why the handler re-registered, polled or gave up, nobody can tell a broken token from a broken backend.

Start with handlePushEvent. When the message carries no pushevent, or the event has no "data" string, the nested ifs simply fall through and nothing is written. The duplicate check is an if whose body holds only a comment, so a repeated delivery looks exactly like a new one. I will add else branches to both outer ifs that log a warning. The missing-data warning includes event.type and event.info, the same fields the existing "PushEvent received" line uses. The empty duplicate branch gets an info line. Behaviour stays the same: a repeated event is still dispatched and put again, and pushReceivedTime is still updated. The javadoc gets a clause saying both drop cases and the repeat are now logged. The inner comment changes, because "nothing special done" should no longer read as if the branch were an accident.

handleVideoTranscodingStatus compares the status to "Completed" and "Failed" and does nothing in either branch, and any other value is ignored. Until the TODO is resolved, the least it can do is record the outcome. It will log completion at info, failure at warning, and any other status with its value, each with event.info attached. The existing status.equals call stays as it is, so a missing status behaves as before.

Polling has two silent edges. In handleActiveConversation, an empty id removes MESSAGE_HANDLE_POLLING and a non-empty id starts polling; I will log both transitions with the conversation id. In handlePolling, the interesting moments are the refreshes. With no push_token stored, every tick refreshes and re-queues after POLLING_DELAY_ACTIVE, and I will log that at debug with the conversation id and the delay. With a token, a refresh happens only when the time since pushReceivedTime exceeds POLLING_DELAY_IDLE. To log the measured silence I will read System.currentTimeMillis() once into a local and compare that local. The comparison stays a strict greater-than against the same constant, so behaviour does not change. For example, with a token stored and the last push 40 000 ms ago, the code refreshes today with no trace. Afterwards it logs "No push for 40000 ms, refreshing" plus the id. With the last push 10 000 ms ago it neither refreshes nor logs, exactly as now. When a tick arrives and service.activeConversation is empty, the chain stops silently today, so an else branch will log that polling stopped. These lines use Log.d because they fire every few seconds while a conversation is open.

checkGCMConnection is where the log matters most. It has three early returns into initGCMConnection: Play services missing, a token problem, and an app-id problem. The token and app-id checks each merge three conditions: the live value is empty, the stored value is empty, or the two differ. A re-registration every hour looks the same whichever one fired. I will log a warning before each initGCMConnection call. For the token and app-id checks, a conditional picks the first empty-or-different cause in the same order as the condition. For instance, when the push_token preference is empty, getRegisteredToken returns null. If the live token is not empty, TextUtils.isEmpty(regToken) is then true, and the new line reads "GCM check: no registered token, re-initializing". A live token that differs from the stored one produces "token changed" instead. I will deliberately not print the token or the instance id. They identify the device to the push service and have no place in a log that other apps or bug-report tools may read. Naming the cause is enough for diagnosis.

On the healthy path the check queues the next one after GCM_CHECK_TIME, and nothing reads gcmRegisteredTime at the moment. I will log how long ago registration succeeded, using that field, plus when the next check runs. The check message is probably only ever queued after a successful registration, which sets gcmRegisteredTime. So the age should be meaningful, though that still has to be checked against any other sender of MESSAGE_CHECK_GCM_CONNECTION. I considered logging the raw timestamp instead, but an age in milliseconds is easier to read next to GCM_CHECK_TIME.

initGCMConnection already warns on each failed step before the backend call. It does not announce that an initialization has begun. Because every check failure funnels into it, a single info line at its start is what ties a check warning to the retries that follow. I am not repeating the retry delay in each existing failure warning; the init line plus the timestamps in the log already show the spacing.

In registerGCMToBackend, the no-network path and the -11 path both re-queue after AppService.MESSAGE_DELAY with no log, so the registration could loop quietly for a long time. Both get a warning that states the retry delay. The default branch already logs "error registering token from GCM to Backend" but omits resp.type. That is the one number that separates a server error from a client mistake, so it is appended to the same message text. The comment there states that no retry is queued for these results. That consequence is significant: after such a failure the chain is probably idle until notifyLoggedIn runs again on the next login. So the non-auth case gets its own warning saying no retry is queued, and the auth case logs that the service is being told before notifyAuthError is called. For a response of type 500, the log today shows only the generic message. Afterwards it shows the message with ": 500" and, if checkAuthError returns false, a second line saying no retry is queued.

I chose to place these log lines at each decision point rather than add one summary line per message in handleRequestMessage. A dispatch-level line would only know msg.what. It could not say which of the three check conditions failed, how long pushes had been silent, or what the backend answered. The handler also already spreads its logging across the methods, for example in getGCMToken and initGCMConnection, so local lines match the file's style. I use the inherited tag field like the existing calls, not the unused TAG constant.

Edge cases: a message with no pushevent reaches handlePushEvent as null, and the new else branch only logs and dereferences nothing. In the missing-data branch, event is known to be non-null, so reading event.type and event.info is safe. The debug lines in handlePolling only concatenate strings and constants, and no preference or handler state is written by any new line. Every retry, removal, store and notification keeps its current order and arguments.

A test should post a MESSAGE_PUSHEVENT with no parcelable and assert that one warning is logged and that nothing is sent to the conversation handler. Sending the same event twice should produce the repeat line and two refresh requests. For the check, clear push_token and assert the "no registered token" cause appears, and that initGCMConnection ran, since the stored settings get cleared. For registration, a stubbed response type such as 500 should produce the type in the warning and queue no MESSAGE_INIT_GCM_CONNECTION.

@@ -141,14 +141,17 @@
 
     /**
      * Events that are null or carry no "data" string are dropped without being dispatched or
-     * recorded. An event whose data is already in events is still dispatched and then put again.
+     * recorded; both cases are logged as warnings. An event whose data is already in events is
+     * still dispatched and then put again, and that repeat is logged.
      */
     private void handlePushEvent(PushEvent event, Message msg) {
         if (event != null) {
             String data = event.data.getString("data");
             if (data != null) {
                 if (events.containsKey(data)) {
-                    // event already received, nothing special done
+                    // event already received, handled again as usual; logged so that repeated
+                    // deliveries can be told apart from new events
+                    Log.i(tag, "PushEvent already received, handling again: " + event.type + ", " + event.info);
                 }
                 Log.i(tag, "PushEvent received: " + event.type + ", " + event.info);
 
@@ -215,7 +218,11 @@
                 // delays the next polling refresh.
                 pushReceivedTime = System.currentTimeMillis();
                 events.put(data, event);
+            } else {
+                Log.w(tag, "PushEvent dropped, no data: " + event.type + ", " + event.info);
             }
+        } else {
+            Log.w(tag, "PushEvent dropped, message carried no pushevent");
         }
     }
 
@@ -356,9 +363,11 @@
         String status = event.getString("status");
         // TODO: do something with it
         if (status.equals("Completed")) {
-
+            Log.i(tag, "Video transcoding completed: " + event.info);
         } else if (status.equals("Failed")) {
-
+            Log.w(tag, "Video transcoding failed: " + event.info);
+        } else {
+            Log.i(tag, "Video transcoding status " + status + ": " + event.info);
         }
     }
 
@@ -383,8 +392,10 @@
     private void handleActiveConversation(String active) {
         // An empty id stops polling by removing queued MESSAGE_HANDLE_POLLING messages.
         if (TextUtils.isEmpty(active)) {
+            Log.i(tag, "No active conversation, polling stopped");
             this.removeMessages(AppService.MESSAGE_HANDLE_POLLING);
         } else {
+            Log.i(tag, "Active conversation " + active + ", polling started");
             // Resetting the time here means that, when a push token exists, the first
             // handlePolling call only schedules the next check and does not refresh. Without a
             // token it refreshes at once.
@@ -401,16 +412,21 @@
             String token = service.getStringPreference("push_token", null);
             if (TextUtils.isEmpty(token)) {
                 // With no stored token, the conversation is refreshed every 5 s.
+                Log.d(tag, "Polling " + convId + " without push token, next poll in " + POLLING_DELAY_ACTIVE + " ms");
                 this.refreshConversation(convId);
                 this.sendEmptyMessageDelayed(AppService.MESSAGE_HANDLE_POLLING, POLLING_DELAY_ACTIVE);
             } else {
                 // check if we got pushes
-                if (System.currentTimeMillis() - pushReceivedTime > POLLING_DELAY_IDLE) {
+                long silence = System.currentTimeMillis() - pushReceivedTime;
+                if (silence > POLLING_DELAY_IDLE) {
+                    Log.d(tag, "No push for " + silence + " ms, refreshing " + convId);
                     this.refreshConversation(convId);
                 }
                 // and setup next check
                 this.sendEmptyMessageDelayed(AppService.MESSAGE_HANDLE_POLLING, POLLING_DELAY_IDLE);
             }
+        } else {
+            Log.d(tag, "Polling stopped, no active conversation");
         }
     }
 
@@ -437,27 +453,36 @@
 
         // 1. if google play service not installed, init
         if (!isPlayServiceInstalled()) {
+            Log.w(tag, "GCM check: google play service not available, re-initializing");
             initGCMConnection();
             return;
         }
 
         // 2. if saved tokens look wrong, init
         if (TextUtils.isEmpty(gcmToken) || TextUtils.isEmpty(regToken) || !gcmToken.equals(regToken)) {
+            // Only the cause is logged, never the token itself.
+            Log.w(tag, "GCM check: " + (TextUtils.isEmpty(gcmToken) ? "no current token"
+                    : TextUtils.isEmpty(regToken) ? "no registered token" : "token changed") + ", re-initializing");
             initGCMConnection();
             return;
         }
 
         // 3. if saved appId's look wrong, init
         if (TextUtils.isEmpty(gcmAppId) || TextUtils.isEmpty(regAppId) || !gcmAppId.equals(regAppId)) {
+            Log.w(tag, "GCM check: " + (TextUtils.isEmpty(gcmAppId) ? "no current appId"
+                    : TextUtils.isEmpty(regAppId) ? "no registered appId" : "appId changed") + ", re-initializing");
             initGCMConnection();
             return;
         }
 
         // check again later
+        Log.i(tag, "GCM check ok, registered " + (System.currentTimeMillis() - gcmRegisteredTime)
+                + " ms ago, next check in " + GCM_CHECK_TIME + " ms");
         this.sendEmptyMessageDelayed(AppService.MESSAGE_CHECK_GCM_CONNECTION, GCM_CHECK_TIME);
     }
 
     private void initGCMConnection() {
+        Log.i(tag, "Initializing GCM connection");
         // clear old gcm token if any
         gcmRegisteredTime = 0;
         // Stored settings are written as null before anything else, so a failed attempt leaves no
@@ -554,6 +579,7 @@
         if (!this.isNetworkAvailable()) {
             // Without a network, registration retries after AppService.MESSAGE_DELAY instead of
             // GCM_INIT_TIME.
+            Log.w(tag, "No network, GCM registration retried in " + AppService.MESSAGE_DELAY + " ms");
             this.sendEmptyMessageDelayed(AppService.MESSAGE_INIT_GCM_CONNECTION, AppService.MESSAGE_DELAY);
             return;
         }
@@ -572,14 +598,18 @@
             case -11:
                 // Result type -11, the same code checkNetworkConnection reports, is retried after
                 // MESSAGE_DELAY just like a missing network.
+                Log.w(tag, "Network error registering GCM, retried in " + AppService.MESSAGE_DELAY + " ms");
                 this.sendEmptyMessageDelayed(AppService.MESSAGE_INIT_GCM_CONNECTION, AppService.MESSAGE_DELAY);
                 return;
             default:
-                Log.w(tag, "error registering token from GCM to Backend");
+                Log.w(tag, "error registering token from GCM to Backend: " + resp.type);
                 // For any other result this handler queues no retry; it only tells the service
                 // when checkAuthError classifies the response as an auth error.
                 if (this.checkAuthError(resp)) {
+                    Log.w(tag, "GCM registration rejected as auth error, notifying service");
                     service.notifyAuthError();
+                } else {
+                    Log.w(tag, "GCM registration failed, no retry queued");
                 }
                 return;
         }
